The agency-bill suspense item filters overlap. An unexecuted item that is also released or reversed passes both Saved and Released or Reversed. An executed and reversed item passes Reversed but not Executed. So the screen cannot show one status per item that agrees with the filter options, and the per-option totals cannot be added up to the number of items. We want each suspense item to map to exactly one of the five state options, following a fixed precedence. We also want a per-status count that sums to the number of items, while the filters keep matching exactly as they do today.

Today the class holds six shared filter instances, and each one is a small subclass of a private abstract base. The base carries only the display-key label and a `toString` that localizes it. Each concrete filter implements `applyFilter(Object)` on its own. It casts the object to `BaseSuspDistItem` and tests one or more state flags: `isExecuted`, `isReleased`, `isReversed`, `isPromiseApplied`. `All` is the exception. It returns true without casting.

The filters are not a partition. `Saved` accepts anything with `isExecuted()` false, whatever its other flags. `Executed` accepts only items that are executed and none of released, reversed or promise-applied. `Reversed`, `Released` and `Applied` each test a single flag and ignore execution. Take an item that is not executed and is released. It passes `Saved` and `Released`. Take one that is executed and reversed. It fails `Executed` and passes `Reversed`. Take one that is executed with no other flag. It passes only `Executed`. That overlap is deliberate for filtering, and I do not want to change which items each option lists.

The gap is elsewhere. Nothing in the class answers "what is this item's status" with one of the offered options. A list view that shows a status column would need its own copy of the flag logic, and that copy would drift from the filters. The same goes for showing a count next to each option. If I counted with the filters themselves, the totals would double-count the overlapping items and would not add up to the number of items on screen.

So I want a single-status lookup built from the filters themselves. I will check `Reversed` first, then `Released`, then `Applied`. If none of those flags is set, the item is `Executed` when executed and `Saved` otherwise. The order of the three single-flag checks follows their order in the `FILTERS` array, where reversed comes before released, and applied comes last. The lookup never returns `All`. Every item lands on exactly one of the five state options, and the option it lands on always accepts the item. Once the three flags are ruled out, `Executed`'s test reduces to `isExecuted()`, and `Saved`'s test is its negation.

To make "built from the filters themselves" literal rather than a copy, I pull the flag test out of each `applyFilter` into a protected abstract `accepts(BaseSuspDistItem)` on the base class. The base class then gets a single `applyFilter(Object)` that casts and calls `accepts`. `Executed`, `Reversed`, `Released`, `Saved` and `Applied` then implement only `accepts`, with exactly the boolean expression they return today. The status lookup asks `reversed.accepts(...)`, `released.accepts(...)` and so on. If someone later adjusts a filter's condition, the status column moves with it.

`All` needs care. Its current `applyFilter` accepts any object, including null and non-suspense objects, without casting. If it inherited the base `applyFilter`, it would start throwing `ClassCastException` on foreign objects. So `All` keeps its own `applyFilter` returning true, and also implements `accepts` returning true so the abstract method is satisfied. Its observable behaviour is unchanged.

For the other five, the failure behaviour stays as it is. A non-suspense object still hits the cast and throws `ClassCastException`. That cast now lives in the base `applyFilter` rather than in each subclass. A null still passes the cast and then throws `NullPointerException` on the first flag read inside `accepts`. The comment that described this in `Executed` moves to the base `applyFilter`, because that is where the cast now happens. The comment about an executed-and-reversed item failing `Executed` but passing `Reversed` stays beside the expression it explains.

I considered a different route: rewriting the filters to be mutually exclusive, so that `Saved` would exclude released and reversed items. That would make the options themselves a partition. But it changes what each option lists, and the class comment describes the overlap. Users who pick `Saved` today expect to see every unexecuted item. Keeping the filters as they are and adding a separate classification serves both needs.

I also considered returning an enum or a string for the status. Returning the `BeanBasedQueryFilter` instance is better. Its `toString` already yields the localized label for the current locale, the same text the filter dropdown shows. A page can show that label or use the instance to preselect the matching option. No second set of labels is needed.

The counting method walks a collection and tallies the status of each item. It returns a `LinkedHashMap` keyed by filter instance, in the order executed, reversed, released, saved, applied. That is the `FILTERS` order without `All`. Each key starts at zero so that every option appears even when nothing falls under it. I seed the map from the static fields directly rather than iterating `FILTERS`. `getFilterOptions` hands out the shared array itself, so a caller could have replaced an entry, and then `counts.get(status)` could come back null. The filters do not override `equals` or `hashCode`, so the keys compare by identity. That is correct here because every lookup returns one of the shared static instances.

Edge cases follow from reusing `accepts`. An empty collection gives five zeros. An item with every flag set comes out `Reversed`. A null element in the collection throws `NullPointerException` from the flag read, and a non-suspense element throws `ClassCastException`, the same as applying any state filter to it today. I am not adding null handling, because that would make the count disagree with what the filters do. The sum of the five counts always equals the collection's size, which is the property the overlapping filters cannot give.

Two worked examples. First, an item with executed true, reversed true, and released and promise-applied false. Under the present lines, `Executed.applyFilter` returns false, `Reversed` true, `Saved` false, `Released` false, `Applied` false. Under the new lines those five answers are identical, and `getStatusFilter` returns the `Reversed` instance. Second, an item with executed false and released true. Today it passes `Saved` and `Released`. It still does, and its status is `Released`, because released is checked before falling through to `Saved`. A collection of those two items plus one plain unexecuted item yields executed 0, reversed 1, released 1, saved 1, applied 0, which sums to three. Counting with the filters would give saved 2, and the option totals would add up to four.

The new methods need `java.util.Collection`, `LinkedHashMap` and `Map`, so those imports go in after the existing ones, in their own group. Nothing public is renamed. `getFilterOptions`, the six getters and the nested class names all stay as they are. `applyFilter` remains public on every filter, so code that calls it directly still compiles and gets the same result. The only callers that notice anything are those who choose to call the two new public methods.

A test should pin down four things. First, for each of the sixteen combinations of the four flags, the five state filters give the same answers as before. Second, `getStatusFilter` returns a filter that accepts the item. Third, it returns exactly the precedence described: reversed, then released, then applied, then executed or saved. Fourth, `countByStatus` sums to the input size and lists its keys in the stated order. It is also worth asserting that `All` still returns true for null and for a plain `Object`.

@@ -13,6 +13,10 @@
 
 import gw.bc.payment.entity.BaseSuspDistItem;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AgencyBillSuspenseItemsFilters {
 
   private static AgencyBillSuspenseItemsFilters.All all = new AgencyBillSuspenseItemsFilters.All();
@@ -58,6 +62,49 @@
     return applied;
   }
 
+  /**
+   * Returns the one option among Executed, Reversed, Released, Saved and Applied that names the
+   * item's status. The filters overlap, so an item can pass several of them; this picks a single
+   * one, and the picked filter always accepts the item. Reversed is checked first, then Released,
+   * then Applied; an item with none of those flags is Executed if it has been executed and Saved
+   * otherwise. Never returns All. Non-suspense objects and null fail as they do in the filters.
+   */
+  public BeanBasedQueryFilter getStatusFilter(Object obj) {
+    BaseSuspDistItem suspenseItem = (BaseSuspDistItem) obj;
+    if (reversed.accepts(suspenseItem)) {
+      return reversed;
+    }
+    if (released.accepts(suspenseItem)) {
+      return released;
+    }
+    if (applied.accepts(suspenseItem)) {
+      return applied;
+    }
+    if (executed.accepts(suspenseItem)) {
+      return executed;
+    }
+    return saved;
+  }
+
+  /**
+   * Counts the items by their single status as given by {@link #getStatusFilter}. The keys are
+   * Executed, Reversed, Released, Saved and Applied in that order, each present even when zero, so
+   * the counts always add up to the number of items.
+   */
+  public Map<BeanBasedQueryFilter, Integer> countByStatus(Collection<?> items) {
+    Map<BeanBasedQueryFilter, Integer> counts = new LinkedHashMap<BeanBasedQueryFilter, Integer>();
+    counts.put(executed, 0);
+    counts.put(reversed, 0);
+    counts.put(released, 0);
+    counts.put(saved, 0);
+    counts.put(applied, 0);
+    for (Object item : items) {
+      BeanBasedQueryFilter status = getStatusFilter(item);
+      counts.put(status, counts.get(status) + 1);
+    }
+    return counts;
+  }
+
   private static abstract class AgencyBillSuspenseItemFilter implements BeanBasedQueryFilter {
 
     /**
@@ -69,6 +116,20 @@
     public AgencyBillSuspenseItemFilter(DisplayKey label) {
       _label = label;
     }
+
+    /**
+     * Casts the object and asks {@link #accepts}. Non-suspense objects cause a ClassCastException
+     * here, and null causes a NullPointerException when accepts reads the item's flags.
+     */
+    public boolean applyFilter(Object obj) {
+      return accepts((BaseSuspDistItem) obj);
+    }
+
+    /**
+     * Decides by the item's state flags alone, so the same test serves applyFilter and the status
+     * lookup.
+     */
+    protected abstract boolean accepts(BaseSuspDistItem suspenseItem);
 
     @Override
     public String toString() {
@@ -87,6 +148,11 @@
     public boolean applyFilter(Object obj) {
       return true;
     }
+
+    @Override
+    protected boolean accepts(BaseSuspDistItem suspenseItem) {
+      return true;
+    }
   }
 
   public static class Executed extends AgencyBillSuspenseItemFilter {
@@ -94,10 +160,8 @@
       super(BCDisplayKeys.Java_AgencyBillSuspenseItemFilterSet_Executed);
     }
 
-    public boolean applyFilter(Object obj) {
-      // Non-suspense objects cause a ClassCastException here, and null causes a
-      // NullPointerException on the next line.
-      BaseSuspDistItem suspenseItem = (BaseSuspDistItem) obj;
+    @Override
+    protected boolean accepts(BaseSuspDistItem suspenseItem) {
       // For example, an item that is executed and reversed fails here but passes Reversed.
       return suspenseItem.isExecuted() && !suspenseItem.isReleased() && !suspenseItem.isReversed() && !suspenseItem.isPromiseApplied();
     }
@@ -108,8 +172,8 @@
       super(BCDisplayKeys.Java_AgencyBillSuspenseItemFilterSet_Reversed);
     }
 
-    public boolean applyFilter(Object obj) {
-      BaseSuspDistItem suspenseItem = (BaseSuspDistItem) obj;
+    @Override
+    protected boolean accepts(BaseSuspDistItem suspenseItem) {
       return suspenseItem.isReversed();
     }
   }
@@ -119,8 +183,8 @@
       super(BCDisplayKeys.Java_AgencyBillSuspenseItemFilterSet_Released);
     }
 
-    public boolean applyFilter(Object obj) {
-      BaseSuspDistItem suspenseItem = (BaseSuspDistItem) obj;
+    @Override
+    protected boolean accepts(BaseSuspDistItem suspenseItem) {
       return suspenseItem.isReleased();
     }
   }
@@ -130,8 +194,8 @@
       super(BCDisplayKeys.Java_AgencyBillSuspenseItemFilterSet_Saved);
     }
 
-    public boolean applyFilter(Object obj) {
-      BaseSuspDistItem suspenseItem = (BaseSuspDistItem) obj;
+    @Override
+    protected boolean accepts(BaseSuspDistItem suspenseItem) {
       // Any unexecuted item counts as saved, whatever its other flags.
       return !suspenseItem.isExecuted();
     }
@@ -142,8 +206,8 @@
       super(BCDisplayKeys.Java_AgencyBillSuspenseItemFilterSet_Applied);
     }
 
-    public boolean applyFilter(Object obj) {
-      BaseSuspDistItem suspenseItem = (BaseSuspDistItem) obj;
+    @Override
+    protected boolean accepts(BaseSuspDistItem suspenseItem) {
       return suspenseItem.isPromiseApplied();
     }
   }
